A printer row shows the device address as plain text that cannot be copied. Anyone who needs the address elsewhere, for example to tell two similar printers apart or to pass it to support, has to retype it by hand, which invites mistakes. Let the user copy the address by long-pressing it in the row, with some confirmation that the copy happened.

In `bindItem`, `addressView.text` is assigned from `deviceInfo.address`, and nothing else is attached to the view at that point. The address is therefore only something to look at. A device address is a long string with no meaning to a reader, so retyping it is slow and easy to get wrong. A long press is the usual Android gesture for copying a value, and it leaves the existing tap on `printerCad` and the switch free for what they already do.

I could send the gesture through the observer, as the size tap does with `onClickPrinterSize`. That would need a new member on `PrinterAdapterObserver`, and `PrinterAdapter` would have to implement it, although the action needs nothing beyond the row itself. Making the text selectable is another option, but then the user has to adjust selection handles for a value that is always wanted whole. Copying inside the holder is smaller and keeps the observer contract as it is.

The listener calls a private `copyAddress`, which reads `addressView.text` at the moment of the press instead of capturing a value. A reused row therefore always copies the address it currently displays. I still set the listener in `bindItem`, because the header comment says that listeners are set again on each bind. The clip label comes from `switchView.text`, which holds the device name, so no new string resource is needed. Android 13 and later confirm a clipboard write themselves, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied address, which confirms the copy and also needs no translation.

Take a row whose address is `00:11:22:33:44:55`. Today `bindItem` gives the address view no long-press action, so the clipboard keeps whatever it held. With the new code the clipboard holds exactly `00:11:22:33:44:55`, and a device on API 30 also shows that text in a toast. If the address is blank, `copyAddress` returns false before it touches the clipboard, so an empty value never overwrites something useful and the press is not reported as handled.

One side effect needs checking: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If the row container has a click action of its own, which still has to be checked in the adapter and the layout, a tap on the address would no longer reach it. A test should bind one holder to two items in turn, long-press the address and expect the second address on the clipboard. It should also bind a blank address and expect the earlier clipboard content to survive, and check that the toast appears on API 32 but not on API 33.

@@ -3,13 +3,19 @@
  * with status, and paper width. The observer must be a PrinterAdapterObserver. Flipping the switch
  * reports a copy of the item with the new selection, and tapping the icon card reports the item
  * for size selection. Listeners are set again on each bind, so a reused row reports only its
- * current item.
+ * current item. A long press on the address copies it to the clipboard without involving the
+ * observer.
  */
 package com.oblania.wikimenu.features.printer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.oblania.wikimenu.R
 import com.oblania.wikimenu.ui.custom.ItemHolder
 import com.oblania.wikimenu.ui.custom.ItemObserver
@@ -35,6 +41,7 @@
         val item = list[position]
         val deviceInfo = item.deviceInfo
         addressView.text = deviceInfo.address
+        addressView.setOnLongClickListener { copyAddress() }
         switchView.text = deviceInfo.name
         icon.setImageResource(item.toIcon())
         icon.setBgResourcesTint(item.toResColor())
@@ -55,4 +62,19 @@
         }
 
     }
+
+    // Copies the address the row shows now, labelled with the device name. Returns false, leaving
+    // the clipboard alone, when there is no address to copy.
+    private fun copyAddress(): Boolean {
+        val address = addressView.text.toString()
+        if (address.isBlank()) return false
+        val context = addressView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(switchView.text, address))
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
